Back and right swipes can act on the wrong fragment. If the video fragment still exists but is not on screen, for example kept on the back stack behind another fragment, it is still found by its tag. It then gets handleBack while the fragment the user is looking at stays put.

Swipes in the right container are also always offered to the swipe detector, even when no fragment is shown and there is nothing to dismiss, so horizontal drags there may never reach the views.

Back and swipe should only go to the video fragment when it is visible, and swipes should only be taken while a fragment is shown.

Two entry points dismiss whatever the right container shows: onKeyDown for KEYCODE_BACK, and onSwipeRight inside the listener built in dispatchTouchEvent. Both first ask fragmentSwitcher.isFragmentShown(fragmentSwitcher.getCurrent()). Both then look up the fragment tagged FragmentType.FRAGMENT_VIDEO.getTitle(). If that lookup returns a VideoFragment, they call handleBack on it. Otherwise back goes to super.onKeyDown and the swipe pops the back stack.

The weak point is the lookup. findFragmentByTag does not mean "the fragment on screen". The support FragmentManager searches the added fragments and then the active ones, and a fragment replaced during a transaction that went onto the back stack stays active. So once the user has gone from the video to some other fragment through a back-stack transaction, the video fragment is still found. The same holds if the switcher hides the video and shows another fragment on top of it. In either case back and right swipe call handleBack on a fragment nobody sees. The fragment that is visible is never dismissed.

Take the back key in that state as an example. Today the lookup finds the old VideoFragment, handleBack runs on it, consumed is false, and the visible fragment stays. That is probably worse than doing nothing if handleBack touches playback. With the check for visibility, the lookup yields nothing usable, the else branch calls super.onKeyDown, and the normal back handling pops the top fragment. When the video fragment really is on screen, it is added, not hidden and attached, so both today and after the change it gets handleBack and consumed stays false. I keep that false deliberately, because changing what onKeyDown reports would be a separate behaviour change that nothing here asks for.

I use Fragment.isVisible for the test. It already covers the cases that matter: not added (replaced and parked on the back stack), hidden (show/hide switching), and no view attached. Checking only isAdded would miss the hidden case. Comparing against fragmentSwitcher.getCurrent() would be tempting, but I do not know what type getCurrent returns or how it maps to tags. Building on it would be guesswork, while isVisible depends only on the fragment library the file already imports.

The same lookup is written out twice, once in onKeyDown and once in onSwipeRight, with slightly different variable handling. If I patched the visibility check into only one of them, back and swipe would disagree in exactly the state this is about. So I pull the lookup into one private method that returns the VideoFragment when it is visible and null otherwise. Both paths call it.

The instanceof check also makes the explicit null test redundant, since instanceof is false for null. I keep the condition to a single instanceof plus isVisible.

The same reasoning applies to the repeated fragmentSwitcher.isFragmentShown(fragmentSwitcher.getCurrent()) expression. It is now needed in three spots: back, swipe, and the swipe gate below. A small private method keeps them identical. It changes nothing about what fragmentSwitcher is asked.

The second weakness is isSwipeEnabled, which returns true unconditionally, as its own comment admits. dispatchTouchEvent returns true, swallowing the event, whenever TouchUtil.handleSwipe reports it handled. So a horizontal drag inside the right container can be consumed even when no fragment is shown, for instance while the welcome content from showWelcome is there. In that case onSwipeRight does nothing, because its isFragmentShown check fails, but the gesture is still eaten. Returning the fragment-shown state from isSwipeEnabled lets the detector stand aside when there is nothing to dismiss. handleSwipe then probably reports false, and the events go through super.dispatchTouchEvent to the child views.

For the swipe, take a drag of about 80 pixels to the right with a nearly constant vertical position, pressed inside the right container. With a fragment shown, nothing changes at the gate: the detector takes it as today. onSwipeRight then calls handleBack only if the video fragment is visible, and otherwise pops the back stack. With no fragment shown, today the detector may still report the gesture handled and the events never reach the views. Afterwards the listener reports swiping disabled and the events dispatch normally.

I keep the isFragmentShown check inside onSwipeRight even though the gate now covers it. The state can change between the down event and the point where the swipe is recognised, and the guard costs nothing. I also leave alone that a new listener is built per event and that only touches inside the right container reach the detector. Those are not part of this problem.

The comments have to follow the code. The class comment says back and right swipes go through VideoFragment.handleBack "when that fragment is found", which becomes wrong, so it should say when that fragment is on screen. It should also mention that swipes are left alone when no fragment is shown. The comment in onKeyDown says "a found VideoFragment handles back". The one in onSwipeRight talks about the video fragment "found by its tag". The one on isSwipeEnabled says swiping is enabled unconditionally. All of them need rewording.

A test should pin down several things. The video fragment on screen still receives handleBack on both back and a right swipe. With another fragment shown over a back-stacked video fragment, both back and swipe pop that fragment and never call handleBack on the hidden video. With no fragment shown, back still calls showExitDialog and is consumed. A right swipe in the right container with no fragment shown should not be swallowed by dispatchTouchEvent. The existing swipe test that sends a down, a move and an up event should keep passing when a fragment is shown.

@@ -4,7 +4,8 @@
  * and bottom parts of the center view, so selections in any of them drive what it shows. The
  * region passed in the intent seeds the center view. Back and right swipes over the right
  * container first dismiss a shown fragment, going through VideoFragment.handleBack when that
- * fragment is found. With no fragment shown, back opens the exit dialog instead.
+ * fragment is the one on screen. With no fragment shown, back opens the exit dialog instead and
+ * swipes are left to the views in the right container.
  */
 package com.obdera.chinaacc.jijiao.pad.ui;
 
@@ -71,13 +72,13 @@
 		boolean consumed;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// With a fragment shown, a found VideoFragment handles back and the key is reported as
-			// not consumed. With no fragment shown, back does not leave the screen; it calls
+			// With a fragment shown, a VideoFragment that is on screen handles back and the key is
+			// reported as not consumed; any other shown fragment goes through the default back
+			// handling. With no fragment shown, back does not leave the screen; it calls
 			// showExitDialog and is consumed.
-			if (fragmentSwitcher.isFragmentShown(fragmentSwitcher.getCurrent())) {
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentType.FRAGMENT_VIDEO.getTitle());
-				if (fragment != null && fragment instanceof VideoFragment) {
-					VideoFragment videoFragment = (VideoFragment) fragment;
+			if (isAnyFragmentShown()) {
+				VideoFragment videoFragment = findShownVideoFragment();
+				if (videoFragment != null) {
 					videoFragment.handleBack();
 					consumed = false;
 				} else {
@@ -95,6 +96,26 @@
 		return consumed;
 	}
 
+	/**
+	 * Tells whether the fragment switcher currently shows a fragment in the right container.
+	 */
+	private boolean isAnyFragmentShown() {
+		return fragmentSwitcher.isFragmentShown(fragmentSwitcher.getCurrent());
+	}
+
+	/**
+	 * Returns the video fragment when it is the one on screen, or null. A video fragment kept on
+	 * the back stack or hidden behind another fragment is still found by its tag, so being found
+	 * is not enough to let it take a back press or a right swipe.
+	 */
+	private VideoFragment findShownVideoFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentType.FRAGMENT_VIDEO.getTitle());
+		if (fragment instanceof VideoFragment && fragment.isVisible()) {
+			return (VideoFragment) fragment;
+		}
+		return null;
+	}
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -105,16 +126,13 @@
 			if (TouchUtil.handleSwipe(event, new TouchUtil.SwipeListener() {
 				@Override
 				public void onSwipeRight() {
-					// A right swipe only acts while a fragment is shown. The video fragment found
-					// by its tag handles it through handleBack; any other case pops the fragment
-					// back stack.
-					if (fragmentSwitcher.isFragmentShown(fragmentSwitcher
-							.getCurrent())) {
-						Fragment videoFragment = getSupportFragmentManager().findFragmentByTag(
-								FragmentType.FRAGMENT_VIDEO.getTitle());
-						if (videoFragment != null
-								&& videoFragment instanceof VideoFragment) {
-							((VideoFragment) videoFragment).handleBack();
+					// A right swipe only acts while a fragment is shown. The video fragment
+					// handles it through handleBack when it is the one on screen; any other case
+					// pops the fragment back stack.
+					if (isAnyFragmentShown()) {
+						VideoFragment videoFragment = findShownVideoFragment();
+						if (videoFragment != null) {
+							videoFragment.handleBack();
 						} else {
 							getSupportFragmentManager().popBackStack();
 						}
@@ -122,9 +140,9 @@
 				}
 				@Override
 				public boolean isSwipeEnabled() {
-					// Swiping is reported as enabled unconditionally, so every touch in the right
-					// container goes through the detector.
-					return true;
+					// Swiping is only enabled while a fragment is shown, so with nothing to dismiss
+					// the touches in the right container reach the child views.
+					return isAnyFragmentShown();
 				}
 			})) {
 				return true;
